If the location client never delivers a location (no signal, positioning disabled), the service never stops, so GPS and the client stay running in the background indefinitely. The service should give up after a fixed waiting time and shut itself down.

Right now the only way this service stops itself is the `stopSelf()` call inside `onReceiveLocation`, and that call happens only when a non-null `BDLocation` arrives. `onCreate` opens the GPS, starts `mLocationClient` and asks for one location, but nothing limits how long it waits. If no callback with a location ever comes, the service stays alive. Because `mLocationClient.stop()` is only reached through `onDestroy`, the client keeps running too. For a one-shot locate that is wasteful, and it drains the battery.

I want an upper bound on the wait. I'll create a `Handler` in `onCreate` and post a delayed `Runnable` right after `requestLocation()`. When it fires, it calls `stopSelf()`, which goes through the normal `onDestroy` path and stops the client. I prefer this to changing `setScanSpan` or adding a timeout option on the client. The existing shutdown path then stays the single place that releases the client, and the timeout does not depend on how the location library treats its own options. The limit is a constant of 30000 ms, which is long enough for a cold GPS start and short enough not to linger.

The pending runnable has to be cancelled when the service dies for any other reason, mainly the normal case where a fix arrives first. Otherwise a stale callback could call `stopSelf()` on a later instance's behalf. So `onDestroy` removes the callback. Its null check matches the existing guard on `mLocationClient`. When a fix does arrive, nothing else changes: the same values go to `CacheUtil` and the preferences. On a timeout nothing is written, so the previously saved `lat`/`lng` preferences keep their old values.

Take a location that arrives after 5 seconds. Today and afterwards the service stores it and stops, and the timeout is cancelled in `onDestroy`. Now take no location at all. Today the service runs forever. Afterwards, `stopSelf()` runs at 30000 ms and `onDestroy` stops the client. A test could create the service with Robolectric, advance the main looper by 30 seconds, and assert that the service has stopped. Creating the service, as the offline test does, still works, because the handler just queues the delayed task.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,6 +26,17 @@
 	private static final String TAG = "MyService";
 	private LocationClient mLocationClient;
 	private LocationClientOption option;
+	// Give up on the one-shot fix after this long so the client does not run forever.
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	private Handler mHandler;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.v(TAG, "locate timeout");
+			stopSelf();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,6 +55,8 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+		mHandler = new Handler();
+		mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			
 			@Override
@@ -70,6 +84,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
